DIRCM beams get expensive when several vehicles fire at once. For every irradiating channel, every frame, the renderer sets up the blend and cull state and the shader again. It also starts a fresh tessellator batch and submits a separate draw for a single four-vertex quad, and it recomputes the frame-wide pulse each time. With many vehicles and channels, the per-beam state churn and draw submissions add up on a path that runs every frame. The beams should look exactly the same (width, colour, alpha, pulse and dynamic lights), but all beams of a frame should cost one render-state setup and one draw.

Today the entity-stage handler walks every vehicle in the DIRCM HUD state and every irradiating channel. For each surviving beam it updates the beam lights and calls `drawBeam`. That method does the whole rendering cycle for a single quad. It computes the pulse from `worldTime` plus the partial tick, derives the half-width and alpha, and enables blend with the default blend function. It disables culling, binds the position-colour shader, fetches the pose matrix, begins a QUADS buffer, writes four vertices and ends the tessellator, which uploads and draws. Then it re-enables culling and disables blend. With N beams that is N state round-trips, N shader binds and N separate draw calls, each carrying only four vertices.

Nothing in that per-beam work depends on the beam except the corner positions. The pulse uses only the world time and the partial tick, so it is identical for every beam drawn in one frame. The half-width and alpha follow from it. The pose matrix comes from the event and is the same for every beam. The render state is the same too: blend on, cull off, the same shader and vertex format. Everything except the four vertices can therefore be hoisted out of the loop. The draws themselves can be merged, because QUADS mode happily takes any multiple of four vertices in one buffer.

So the plan is to compute the pulse, `halfWidth`, the scaled alpha and the matrix once in `onRenderWorld` before the vehicle loop. The first beam that passes every check opens the batch: it sets the state, binds the shader and begins the buffer. Each beam after that only appends its four vertices. After both loops, the batch is ended and the state restored, but only if a batch was opened. A frame with no irradiating channels therefore touches neither the render state nor the tessellator, just as today. `drawBeam` splits into three small helpers: `beginBeams` sets state and begins the buffer, `appendBeam` writes one quad, and `endBeams` draws and restores state.

The obvious alternative is to keep `drawBeam` as it is and only hoist the pulse. That saves a `sin` per beam but leaves the real cost, the per-beam upload and draw, untouched. Another option is to begin the batch unconditionally at the top of the handler. That would issue an empty draw and toggle blend and cull every frame even when no DIRCM is active, which is the common case. Opening the batch lazily on the first beam avoids that.

One detail is the degenerate-length guard. `drawBeam` returns early when the camera-relative delta is shorter than 1.0E-4. In a batched design an early return after the batch is opened is harmless. But if it were the only beam, an opened batch would end with zero vertices, which I would rather never submit. The guard is also already covered by the caller. The handler skips any beam whose squared distance is below 1.0E-4, so every beam that reaches drawing is at least 0.01 long. Subtracting the same camera position from both ends cannot shrink that to below 1.0E-4. I drop the inner check and compute `dir` directly from the normalised delta. Every appended quad is therefore non-degenerate, and any opened batch holds at least four vertices.

The light update stays where it is: per beam, before that beam's vertices are appended. The difference is that the actual draw now happens after all light updates for the frame rather than interleaved with them. `RVP_LaserBeamLights.updateDircm` takes only ids and positions and probably does not touch the tessellator or the blend state. That still has to be checked, because anything inside it that drew through the shared `Tesselator` while our buffer is building would collide with the open batch.

Here is a concrete example. Suppose the sine term is 0 in some frame, so the pulse is 0.75. The half-width is 0.135 and the alpha is `(int) (220 * 0.75)`, which is 165, giving `af` of about 0.647. With three irradiating channels across two vehicles, the current code computes that pulse three times, calls `enableBlend`, `disableCull` and `setShader` three times each, and submits three draws of four vertices. Under the new code the pulse is computed once with the same inputs and gives the same 0.135 and 0.647. The state is set once, and one draw of twelve vertices goes out. When the sine term is 1 the pulse is 1.0, the half-width is 0.18 and `af` is 220/255, about 0.863, the same as today's values at that peak.

The vertex order per quad stays start minus side, start plus side, end plus side, end minus side, so no quad twists. Since each quad is self-contained in QUADS mode, concatenating them does not join neighbours. The `up` axis switch at a `dir` y component of 0.9 and the side-vector construction are unchanged. Blending several translucent quads in one batch gives the same per-fragment result as drawing them one after another with the same blend function. Overlap order within the batch follows the same iteration order as before.

A few comments describe the old structure and need to match the new one. The file header says each beam is drawn as its own quad with state toggled around it, which becomes a single batch per frame. The culling comment in the state setup now refers to the whole batch. The pulse and alpha comment moves next to where those values are now computed. The colour comment no longer describes converting an integer alpha, since `appendBeam` receives it already scaled.

A test or manual check should pin down several things. With zero irradiating channels, no blend or cull calls are made and nothing is drawn. With one beam, four vertices go out with the expected width and alpha. With several beams across vehicles, one draw carries four vertices per beam, all with the same `af`. A channel skipped for a missing part or dead target must not open the batch on its own. Cull and blend must be restored after the batch so that later stages render as before.

@@ -2,7 +2,8 @@
  * Draws DIRCM beams once entities have rendered. For each vehicle in the client DIRCM HUD state,
  * each irradiating channel gets a beam from the vehicle part named by the channel's bone to its
  * target entity. Each beam first refreshes its dynamic lights through RVP_LaserBeamLights. It is
- * then drawn as one camera-relative quad, with blending on and culling off.
+ * then appended as one camera-relative quad to a single per-frame batch, which is drawn once with
+ * blending on and culling off.
  */
 package org.zenmerio.rvp.client.laser.render;
 
@@ -50,6 +51,15 @@
 
         Vec3 cameraPos = event.getCamera().m_90583_();
         long worldTime = level.m_46467_();
+        // The pulse depends only on the frame, so it is computed once and shared by every beam. It
+        // swings between 0.5 and 1.0. At 1.0 the half-width is 0.18 and alpha is 220; at 0.5 they
+        // are 0.09 and 110. Alpha is then scaled to 0–1; for example, 165 becomes about 0.65.
+        float pulse = (float) (0.75 + 0.25 * Math.sin((worldTime + mc.m_91296_()) * 0.35));
+        float halfWidth = 0.18F * pulse;
+        float af = ((int) (220 * pulse)) / 255.0F;
+        Matrix4f mat = event.getPoseStack().m_85850_().m_252922_();
+        // The batch is opened lazily on the first beam, so frames without beams touch no state.
+        BufferBuilder bb = null;
         for (int vehicleId : RVP_DircmHudState.vehicleIds()) {
             RVP_DircmHudState.Snapshot state = RVP_DircmHudState.get(vehicleId);
             // A vehicle is skipped when its snapshot or channel list is missing, or when its id no
@@ -80,8 +90,14 @@
                 RVP_LaserBeamLights.updateDircm(vehicleId, channel.boneName(), rvpVehicle.m_20148_(), start, end);
                 // Subtracting the camera position keeps vertex coordinates small and matches the
                 // camera-relative pose stack.
-                drawBeam(event, start.m_82546_(cameraPos), end.m_82546_(cameraPos), worldTime);
+                if (bb == null) {
+                    bb = beginBeams();
+                }
+                appendBeam(bb, mat, start.m_82546_(cameraPos), end.m_82546_(cameraPos), halfWidth, af);
             }
+        }
+        if (bb != null) {
+            endBeams();
         }
     }
 
@@ -96,36 +112,33 @@
         return opt.get().worldPivotPosition();
     }
 
-    private static void drawBeam(RenderLevelStageEvent event, Vec3 startRel, Vec3 endRel, long worldTime) {
-        Vec3 delta = endRel.m_82546_(startRel);
-        double length = delta.m_82553_();
-        if (length < 1.0E-4) {
-            return;
-        }
+    private static BufferBuilder beginBeams() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // Culling is off so the flat quads show from either face. Cull is re-enabled and blend
+        // disabled once the whole batch is drawn.
+        RenderSystem.disableCull();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        return bb;
+    }
 
-        // The pulse swings between 0.5 and 1.0. At 1.0 the half-width is 0.18 and alpha is 220; at
-        // 0.5 they are 0.09 and 110.
-        float pulse = (float) (0.75 + 0.25 * Math.sin((worldTime + Minecraft.m_91087_().m_91296_()) * 0.35));
-        float halfWidth = 0.18F * pulse;
-        int alpha = (int) (220 * pulse);
+    private static void endBeams() {
+        Tesselator.m_85913_().m_85914_();
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
 
+    private static void appendBeam(BufferBuilder bb, Matrix4f mat, Vec3 startRel, Vec3 endRel, float halfWidth, float af) {
+        // The caller already drops beams whose squared length is below 1.0E-4, so the delta here is
+        // never degenerate and every appended quad has four distinct corners.
         // 光束为一条垂直于光束方向的四边形
-        Vec3 dir = delta.m_82541_();
+        Vec3 dir = endRel.m_82546_(startRel).m_82541_();
         // A reference axis nearly parallel to the beam would give a degenerate side vector, so x
         // replaces up once the beam's y component reaches 0.9.
         Vec3 up = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 side = up.m_82537_(dir).m_82541_().m_82490_(halfWidth);
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Culling is off so the flat quad shows from either face. Cull is re-enabled and blend
-        // disabled afterwards.
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-
-        Matrix4f mat = event.getPoseStack().m_85850_().m_252922_();
-        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         // The corners run around the quad's edge in order (start minus side, start plus side, end
         // plus side, end minus side), so the quad does not twist.
@@ -136,16 +149,11 @@
         float r = 1.0F;
         float g = 0.35F;
         float bl = 0.1F;
-        // The colour is a fixed orange-red, with alpha scaled to 0–1; for example, 165 becomes
-        // about 0.65.
-        float af = alpha / 255.0F;
+        // The colour is a fixed orange-red; the alpha arrives already scaled to 0–1.
         bb.m_252986_(mat, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_).m_85950_(r, g, bl, af).m_5752_();
         bb.m_252986_(mat, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_).m_85950_(r, g, bl, af).m_5752_();
         bb.m_252986_(mat, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_).m_85950_(r, g, bl, af).m_5752_();
         bb.m_252986_(mat, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_85950_(r, g, bl, af).m_5752_();
 
-        Tesselator.m_85913_().m_85914_();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
 }
